The node layout of the device status content shows nothing when the status is a `MessageState`, even though that status carries a message. The single-line layout shows the same message in the muted colour, so the two layouts disagree about the same status: one shows a message and the other shows an empty box.

The node layout should show a message's text in the muted colour. Error and connected statuses should look exactly as they do now, and idle or unknown statuses should still leave the node empty. The colour choice should be shared between the layouts so they cannot drift apart again.

The class renders a `DeviceStatus` in one of two ways, chosen by `switchId`. With id 0 it picks a text and a colour and draws one padded line. With any other id it builds a row node of size 18 and fills it according to the status. The two layouts are meant to be two views of the same state, but they treat `MessageState` differently. The single-line path has an explicit `MessageState` branch that takes `message` as the text and the muted colour from `((ai0) composer.consume(bi0.a)).h()`. The node path only knows `ProgressState` and `ErrorState`. Everything else, `MessageState` included, falls into the empty replace group keyed -1252068531, and its own comment says any other state leaves the node empty.

Take a `MessageState` whose message is "Waiting for authorisation". With `switchId` 0 the user sees that sentence in the muted colour with padding 12 by 4. With any other id the same status produces an empty row node. The only groups opened inside it are the start and end of -1252068531, so the message is lost. An `ErrorState` with title "Offline" and detail "cable unplugged" shows correctly in both layouts: as a formatted resource string in the line, and as a title in the error colour followed by a detail in the muted colour in the node. Only the message case is missing.

The cause is structural. Each layout spells out its own status dispatch inline, and they have already drifted apart. The colour choice in case 0 is a nested if/else. An outer null check leads to an inner three-way split, and the outer else repeats the muted branch with the same key, -1638733052. The node path repeats the `consume(bi0.a)` calls for its error colours. Adding the missing branch inline would fix this one gap but leave the duplication in place for the next state someone adds.

So I pull the status presentation into a few private static helpers and route both layouts through them. Two tiny ones, `errorColor` and `mutedColor`, wrap the `.d()` and `.h()` reads so the palette is read in one place. `lineColor` replaces the nested colour block in case 0. `nodeContent` replaces the whole status dispatch inside the node, and it gains the missing `MessageState` branch. These are plain Java methods that take the `Composer` explicitly, the same way this class already calls `composer.consume`, `startReplaceGroup` and `r43.f`. No new imports or APIs are needed.

The main constraint is keeping the group structure. The header comment insists that every branch opens and closes its own replace group so the shape stays stable, and the composer matches groups by key. `lineColor` therefore keeps the three keys from case 0 exactly: -1638737486 for `ErrorState`, -1638735196 for `MessageState`, and -1638733052 for the rest. The outer null check goes away because `instanceof` is false for null. A null status now reaches the last else and opens -1638733052, which is the same key the old outer else used, so null keeps its group and its muted colour. The muted result for `MessageState` and for everything else also stays the same. Only the nesting is gone.

`nodeContent` likewise keeps -1252081926 for `ProgressState`, -159761810 for `ErrorState` and -1252068531 for the empty fallback. The `r43.f` calls for the connected text, the error title and the error detail keep their arguments and masks. The only difference is that the colours come through the helpers, which perform the same `consume(bi0.a)` reads. The new `MessageState` branch gets its own key, -1252075218, which collides with none of the others. Giving it a distinct group rather than reusing the empty fallback's key is deliberate. When a status switches from idle to message, the composer should see a different group and replace the content rather than try to reuse an empty slot.

For the message's look I follow the error title's call shape: an explicit colour, no explicit style, and the mask 262138 that the title call already uses with those same arguments set. The colour is the muted one, which matches what case 0 uses for a message. I considered reusing the detail's small body style instead. A message stands alone, though, while a detail is subordinate to a title, so the default style with the muted colour reads better and stays closest to an existing call.

I deliberately leave the case 0 text selection inline. It has the early `return null` after `Unreachable.fail()` for statuses that are neither progress, error, message nor idle. Moving that into a helper would mean inventing a sentinel for "unmatched", and that behaviour is explicitly documented at the end of `invoke`: only an unmatched status in case 0 returns null. That stays exactly as it is. Both layouts still return `Unit.INSTANCE` otherwise.

Under the new lines, the "Waiting for authorisation" message in the node layout opens -1252075218 inside the node, draws the sentence with the muted colour, and closes the group before `endNode`. The "Offline" error still opens -159761810 and draws its two lines in the same colours as before. `IdleState` and null still open and close -1252068531 with nothing inside. In case 0 nothing visible changes: the same text, the same colour for every status, the same keys.

There are some edge cases to keep in mind. The node carries a size-18 modifier, and the message is subject to it just as the error title and the connected text already are. I don't change the sizing, since that is a layout decision separate from which content appears. A `MessageState` whose message is empty still gets its own group with an empty text call. That matches how the connected branch treats an empty progress message, and no special case is needed.

The comments need mending in a few places. The class header says the node shows a connected status's text or an error's title and detail; it has to mention messages now. The node comment that says any other state leaves the node empty moves into `nodeContent` and must name `MessageState` as shown. The colour comment in case 0 stays true, because `lineColor` implements exactly what it describes, so I keep it above the call.

No public names change. `switchId`, `status`, the constructor and `invoke` stay as they are. The program also has a top-level function with the same name that takes a `UsbReplyState`, a `Composer` and the changed flags, but it doesn't depend on the internals of this class, so nothing there moves.

A test should render both layouts for each status and pin a few things. `MessageState` in the node layout must produce one text with the message and the muted colour, and case 0 must still produce the padded line. `ErrorState` in both layouts must produce the same texts and colours as before. `IdleState` and null must leave the node empty. A recomposition test switching between idle and message in the node layout should confirm that the content appears and disappears cleanly. Checking the group keys through a slot-table inspection would guard the structural promise in the header.

@@ -1,9 +1,11 @@
 /*
  * Renders a DeviceStatus as composable content, with switchId choosing one of two layouts. Case 0
  * draws one padded line whose text and colour depend on the status type. Any other id emits a node
- * of size 18 that shows a connected status's text, or an error's title and detail. Both layouts
- * skip their work when the composer reports no change. Every branch opens and closes its own
- * replace group, so the group structure keeps the same shape whichever status is shown.
+ * of size 18 that shows a connected status's text, an error's title and detail, or a message in
+ * the muted colour, so a message reads the same in both layouts. Both layouts take their colours
+ * from the same helpers and skip their work when the composer reports no change. Every branch
+ * opens and closes its own replace group, so the group structure keeps the same shape whichever
+ * status is shown.
  */
 package unnamed;
 
@@ -33,6 +35,43 @@
     public DeviceStatusContent(DeviceStatus deviceStatus, byte b) {
         this.switchId = b;
         this.status = deviceStatus;
+    }
+
+    /**
+     * Colour of an error, or of an error's title.
+     */
+    private static long errorColor(Composer composer) {
+        return ((ai0) composer.consume(bi0.a)).d();
+    }
+
+    /**
+     * Colour of messages, error details and every other state.
+     */
+    private static long mutedColor(Composer composer) {
+        return ((ai0) composer.consume(bi0.a)).h();
+    }
+
+    /**
+     * Picks the single-line colour for a status. ErrorState takes the error colour; messages, other
+     * states and null all use the muted colour. Each choice keeps its own replace group and key, so
+     * null lands in the same group as any other non-error, non-message state.
+     */
+    private static long lineColor(DeviceStatus deviceStatus, Composer composer) {
+        long color;
+        if (deviceStatus instanceof ErrorState) {
+            composer.startReplaceGroup(-1638737486);
+            color = errorColor(composer);
+            composer.endReplaceGroup();
+        } else if (deviceStatus instanceof MessageState) {
+            composer.startReplaceGroup(-1638735196);
+            color = mutedColor(composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1638733052);
+            color = mutedColor(composer);
+            composer.endReplaceGroup();
+        }
+        return color;
     }
 
     @Override
@@ -76,28 +115,9 @@
                         composer.endReplaceGroup();
                         text = "";
                     }
-                    long color;
                     // ErrorState takes the error colour; messages, other states and null all use
                     // the muted colour.
-                    if (deviceStatus != null) {
-                        if (deviceStatus instanceof ErrorState) {
-                            composer.startReplaceGroup(-1638737486);
-                            color = ((ai0) composer.consume(bi0.a)).d();
-                            composer.endReplaceGroup();
-                        } else if (deviceStatus instanceof MessageState) {
-                            composer.startReplaceGroup(-1638735196);
-                            color = ((ai0) composer.consume(bi0.a)).h();
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-1638733052);
-                            color = ((ai0) composer.consume(bi0.a)).h();
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.startReplaceGroup(-1638733052);
-                        color = ((ai0) composer.consume(bi0.a)).h();
-                        composer.endReplaceGroup();
-                    }
+                    long color = lineColor(deviceStatus, composer);
                     // Draws the chosen text with padding of 12 and 4 in the chosen colour, and
                     // also passes the primary content colour.
                     r43.f(text, Paddings.paddingXY(Modifier.Companion, 12.0f, 4.0f), color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(pl6.a)).getBodyMedium(), composer, 48, 24960, 110584);
@@ -128,28 +148,8 @@
                     mm6.p(AdbEnvironment.SPEC_23, composer3, Integer.valueOf(keyHash));
                     mm6.m(composer3);
                     mm6.p(AdbEnvironment.SPEC_20, composer3, appliedModifier);
-                    if (deviceStatus != null) {
-                        // A connected status shows its text. ErrorState shows its title in the
-                        // error colour, then its detail in the muted colour. Any other state, or
-                        // null, leaves the node empty.
-                        if (deviceStatus instanceof ProgressState) {
-                            composer3.startReplaceGroup(-1252081926);
-                            r43.f(((ProgressState) deviceStatus).message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                            composer3.endReplaceGroup();
-                        } else if (deviceStatus instanceof ErrorState) {
-                            composer3.startReplaceGroup(-159761810);
-                            ErrorState errorState = (ErrorState) deviceStatus;
-                            r43.f(errorState.title, null, ((ai0) composer3.consume(bi0.a)).d(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
-                            r43.f(errorState.detail, null, ((ai0) composer3.consume(bi0.a)).h(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(pl6.a)).getBodySmall(), composer3, 0, 0, 131066);
-                            composer3.endReplaceGroup();
-                        } else {
-                            composer3.startReplaceGroup(-1252068531);
-                            composer3.endReplaceGroup();
-                        }
-                    } else {
-                        composer3.startReplaceGroup(-1252068531);
-                        composer3.endReplaceGroup();
-                    }
+                    // Fills the node for the current status; see nodeContent.
+                    nodeContent(deviceStatus, composer3);
                     // Closes the node opened by startReusableNode.
                     composer3.endNode();
                     break;
@@ -161,4 +161,31 @@
         // Both layouts return Unit; only an unmatched status in case 0 returns null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the node for a status. A connected status shows its text. ErrorState shows its title in
+     * the error colour, then its detail in the muted colour. MessageState shows its message in the
+     * muted colour, as the single-line layout does. IdleState, any other state, or null, leaves the
+     * node empty.
+     */
+    private static void nodeContent(DeviceStatus deviceStatus, Composer composer) {
+        if (deviceStatus instanceof ProgressState) {
+            composer.startReplaceGroup(-1252081926);
+            r43.f(((ProgressState) deviceStatus).message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            composer.endReplaceGroup();
+        } else if (deviceStatus instanceof ErrorState) {
+            composer.startReplaceGroup(-159761810);
+            ErrorState errorState = (ErrorState) deviceStatus;
+            r43.f(errorState.title, null, errorColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            r43.f(errorState.detail, null, mutedColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(pl6.a)).getBodySmall(), composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        } else if (deviceStatus instanceof MessageState) {
+            composer.startReplaceGroup(-1252075218);
+            r43.f(((MessageState) deviceStatus).message, null, mutedColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1252068531);
+            composer.endReplaceGroup();
+        }
+    }
 }
